The resource generator only stops and waits once its twelve output slots are full. Finished items leave only when something pulls them through the item capability, so a generator next to a plain chest fills up and then sits idle while RF keeps arriving. The generator should hand its products to adjacent inventories on its own, a limited amount at a time and shared fairly between neighbours. It should not feed other resource generators, and it should not load chunks to do so. This should work whether or not the grid powers the tile, so a full buffer always drains.

Right now the tick does real work only on the server, while the grid has reported the tile powered and a block is known. It works out the RF per item from the tier upgrades, asks the generator for an output stack and simulates both steps. It gives up when the energy is short or when `inventoryOutput.insertItem(output, true, true)` says the stack does not fit. Nothing in the class ever takes items out of `inventoryOutput`. The only ways out are the item capability that `initCapability` adds on every face, and whatever the GUI allows.

So the generator depends on something active next to it, such as a pipe or a hopper, to empty it. A plain chest, barrel or crate placed against it gets nothing. Take a cobblestone generator whose twelve slots each hold 64 items. Every tick, the simulated insert fails and the tick returns early. RF keeps arriving through the energy capability until the buffer is full, and production stays stopped until a player empties it by hand. That is the gap I want to close: the machine should move its own products out.

I will add an active push. On the server, every `EJECT_INTERVAL` ticks (10), the tile walks the six neighbouring positions. It asks each one for an `IItemHandler` on the side that faces back at the generator, and moves up to `EJECT_MAX_ITEMS` (64) items in total out of `inventoryOutput`. With the full cobblestone generator and an empty chest on top, the first push takes all 64 items from slot 0 into the chest. In the same tick the simulated insert succeeds, so an item is produced again. Under the present lines, that same setup stays stuck forever.

I considered pushing every tick, right after an item is produced. That means six tile-entity lookups and capability queries per generator per tick, even when nothing can move. A fixed interval with a per-attempt budget keeps the cost bounded and still drains faster than the generator produces. At one item per tick, a 64-item budget every 10 ticks is far more than enough.

I also considered gating the push behind an upgrade, the way the farm gates its capabilities. But the upgrade inventory has three slots and all three are taken by the GP, tier 1 and tier 2 upgrades registered in the constructor. A fourth upgrade would probably mean a larger upgrade inventory and GUI work, and maybe a new item. Making the push part of the machine's normal behaviour is the smaller and more useful step.

The push runs before the power check. So I restructure the tick: it returns early only for the client, then counts down and pushes, and only then checks `powered` and `block`. That way a generator whose grid went down still empties its buffer into the chest beside it. Moving finished items costs the grid nothing, so there is no reason to make it depend on GP.

The production half of the tick stays as it is. The comment that said an empty output stack "skips the tick" is no longer true, because the push has already run by then. I reword it to say the stack skips the production. The claim that both simulated steps are committed with no state change in between still holds. The push happens strictly before the simulation, never between the simulation and the commit.

The moving itself goes slot by slot through `inventoryOutput`. For each non-empty slot it offers a copy cut down to the remaining budget, through `ItemHandlerHelper.insertItemStacked`. That helper tops up matching stacks in the target before using empty slots. I then count how many items the target accepted, shrink a copy of the source stack by that number, and write it back with `setStackInSlot`. An emptied slot gets `ItemStack.EMPTY`. I never change the stack returned by `getStackInSlot`, because it may be the live stack held by the inventory. An example: slot 0 holds 10 items and slot 1 holds 64, and the chest has room. With a budget of 64, slot 0 gives all 10 and slot 1 gives 54, leaving 10 in slot 1 for the next attempt. If anything moved, the tile is marked dirty so the smaller output gets saved.

Fairness between neighbours comes from the starting face. `EnumFacing.values()` gives DOWN, UP, NORTH, SOUTH, WEST, EAST. If the walk always started at DOWN, a big chest below would take the whole budget every time and a chest to the east would never get anything. So I keep an index of the face to try first, and move it on by one on each attempt. A neighbour that is full, or has no handler, just passes the remaining budget to the next face in the walk.

Three kinds of neighbour are skipped. A position in an unloaded chunk is checked with `isBlockLoaded` before `getTileEntity`, so a generator on a chunk border never loads the next chunk just to hand over cobblestone. A tile with no item handler on the facing side is skipped as well. And another `TileResourceGenerator` is skipped on purpose. Its exposed handler is its own output buffer. Filling that with this generator's products would probably block the neighbour's production, and two generators side by side should not trade stacks.

Another detail is many generators in a row. If they all started their countdown at the same value, they would all scan their neighbours on the same tick. In `onLoad` on the server, I therefore set the first countdown from the position's hash, spread over 1 to `EJECT_INTERVAL` ticks, and then reset it to the full interval after each attempt. The countdown is not saved. After a reload the first push comes at most ten ticks late, which does not matter, and keeping it out of NBT leaves the saved format of energy, frequency and owner untouched.

`ejectOutput(int budget)` is public and returns how many items left the output. It does nothing on the client or with a budget of zero or less. A test or another block can then start a push without waiting for the countdown. Existing callers are not affected. The GUI reads `syncInventoryEnergy`, the tests fill `inventoryUpgrade` and read `inventoryOutput`, and none of those fields or their types change. The new constants are public static finals, so they add nothing to saved data or the config.

The push only ever takes from `inventoryOutput`. Upgrades are never ejected, because the upgrade inventory is never walked. The class header comment and the comment in `initCapability` both describe the item side as passive, so I update them to say the output is also pushed into neighbours. New imports are needed for `TileEntity`, `EnumFacing`, `IItemHandler` and `ItemHandlerHelper`, all from Minecraft or Forge, which the file already uses.

A test should cover four things. First, a chest placed above a generator with a full output receives items within `EJECT_INTERVAL` ticks, and afterwards production resumes. Second, a single attempt never moves more than `EJECT_MAX_ITEMS` items. Third, with chests on two sides, both receive items over two calls. Fourth, a resource generator next to another one receives nothing.

@@ -3,8 +3,9 @@
  * resource category with RF and GP costs, and a generator that makes the output stack. The tile
  * joins the PowerManager grid on the placing player's frequency, asks for the category's GP minus
  * the consumption upgrade, and produces only while the grid reports it powered. Tier upgrades
- * multiply the RF spent per item. Energy and output are offered on every face. Energy, frequency
- * and owner are saved under the tag constants.
+ * multiply the RF spent per item. Energy and output are offered on every face; on top of that the
+ * tile periodically pushes finished items into the inventories next to it, powered or not. Energy,
+ * frequency and owner are saved under the tag constants.
  */
 package com.dravinix.mteu.tile;
 
@@ -32,12 +33,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import ru.nikitavov.starngelib.api.annotation.FieldProvide;
 import ru.nikitavov.starngelib.api.common.upgradeModule.CommonUpgradeModule;
@@ -49,6 +54,14 @@
     public static final String TAG_ENERGY_STORAGE = "EnergyStorage";
     public static final String TAG_FREQUENCY = "Frequency";
     public static final String TAG_OWNER = "Owner";
+    /**
+     * Ticks between two attempts to push finished items into neighbouring inventories.
+     */
+    public static final int EJECT_INTERVAL = 10;
+    /**
+     * Upper bound of items moved out of the output per attempt, summed over all faces.
+     */
+    public static final int EJECT_MAX_ITEMS = 64;
     protected int frequency;
     protected GameProfile owner;
     /**
@@ -60,6 +73,16 @@
      * Last value passed by the grid to powerChanged; the tick does nothing while it is false.
      */
     private boolean powered;
+    /**
+     * Ticks left until the next push; onLoad spreads it by position so that generators placed
+     * together do not all scan their neighbours on the same tick. Not saved.
+     */
+    private int ejectCooldown = EJECT_INTERVAL;
+    /**
+     * Index into EnumFacing.values() of the face tried first on the next push; it moves on by one
+     * each attempt so a single neighbour cannot take every item.
+     */
+    private int nextEjectFace;
 
     private final UpgradeGPConsumption upgradeGPConsumption = new UpgradeGPConsumption();
     private final UpgradeTier upgradeTier1 = new UpgradeTier.UpgradeTier1();
@@ -123,8 +146,10 @@
         // A different block leaves the value from the constructor untouched.
         if (here instanceof BlockResourceGenerator)
             block = (BlockResourceGenerator) here;
-        if (!field_145850_b.field_72995_K)
+        if (!field_145850_b.field_72995_K) {
             PowerManager.instance.addPowerHandler(this);
+            ejectCooldown = 1 + Math.floorMod(field_174879_c.hashCode(), EJECT_INTERVAL);
+        }
     }
 
     @Override
@@ -140,14 +165,21 @@
     }
 
     /**
-     * One operation per tick: while the grid powers the
-     * tile, the buffer holds the generator's RF (times the cost factor of the highest installed tier
-     * upgrade) and the output has room, that RF is taken and one getOutput is added.
+     * Each server tick first counts down to the next push of finished items into the neighbours,
+     * which runs whether or not the grid powers the tile. Then one operation: while the grid powers
+     * the tile, the buffer holds the generator's RF (times the cost factor of the highest installed
+     * tier upgrade) and the output has room, that RF is taken and one getOutput is added.
      */
     @Override
     public void func_73660_a() {
         super.func_73660_a();
-        if (field_145850_b.field_72995_K || !powered || block == null)
+        if (field_145850_b.field_72995_K)
+            return;
+        if (--ejectCooldown <= 0) {
+            ejectCooldown = EJECT_INTERVAL;
+            ejectOutput(EJECT_MAX_ITEMS);
+        }
+        if (!powered || block == null)
             return;
         ResourceGeneratorConfig.CommonConfig common = ResourceGeneratorConfig.CONFIG.__COMMON__;
         // Tier 2 takes precedence over tier 1; with neither installed the factor is 1.
@@ -157,7 +189,7 @@
         ItemStack output = block.getResourceGenerator().getOutput(field_145850_b);
         // Both steps are simulated before anything is committed, so energy is never drained
         // without the item fitting, and an item is never added without its energy; an empty output
-        // stack skips the tick.
+        // stack skips the production.
         if (output.func_190926_b() || inventoryEnergy.extractEnergy(rf, true) < rf || !inventoryOutput.insertItem(output, true, true))
             return;
         // Commits the two simulated steps in the same tick, with no state change in between.
@@ -165,6 +197,79 @@
         inventoryOutput.insertItem(output, false, true);
     }
 
+    /**
+     * Pushes finished items from the output into the inventories on the six neighbouring blocks,
+     * at most {@code budget} items in total. Faces are tried starting from the one after the face
+     * that started the previous call. Neighbours that are resource generators themselves are
+     * skipped, as are unloaded positions and blocks without an item handler on the facing side.
+     * Does nothing on the client.
+     *
+     * @return the number of items that left the output
+     */
+    public int ejectOutput(int budget) {
+        if (field_145850_b.field_72995_K || budget <= 0)
+            return 0;
+        EnumFacing[] faces = EnumFacing.values();
+        int start = nextEjectFace;
+        nextEjectFace = (nextEjectFace + 1) % faces.length;
+        int moved = 0;
+        for (int i = 0; i < faces.length && moved < budget; i++) {
+            IItemHandler target = getNeighbourItemHandler(faces[(start + i) % faces.length]);
+            if (target != null)
+                moved += pushOutputInto(target, budget - moved);
+        }
+        if (moved > 0)
+            func_70296_d();
+        return moved;
+    }
+
+    /**
+     * The item handler the block on the given face offers towards this tile, or null if there is
+     * none, the position is not loaded, or the block is another resource generator.
+     */
+    @Nullable
+    private IItemHandler getNeighbourItemHandler(EnumFacing face) {
+        BlockPos target = field_174879_c.func_177972_a(face);
+        // Never load a chunk just to hand items over.
+        if (!field_145850_b.func_175667_e(target))
+            return null;
+        TileEntity tile = field_145850_b.func_175625_s(target);
+        // Another generator's output is meant for its own products; filling it would block it.
+        if (tile == null || tile instanceof TileResourceGenerator)
+            return null;
+        EnumFacing side = face.func_176734_d();
+        if (!tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side))
+            return null;
+        return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
+    }
+
+    /**
+     * Moves up to {@code budget} items from the output slots, in slot order, into the target.
+     * Stacks read from the output are copied before they are changed and written back whole.
+     *
+     * @return the number of items the target accepted
+     */
+    private int pushOutputInto(IItemHandler target, int budget) {
+        int moved = 0;
+        for (int slot = 0; slot < inventoryOutput.getSlots() && moved < budget; slot++) {
+            ItemStack stack = inventoryOutput.getStackInSlot(slot);
+            if (stack.func_190926_b())
+                continue;
+            int offered = Math.min(stack.func_190916_E(), budget - moved);
+            ItemStack offer = stack.func_77946_l();
+            offer.func_190920_e(offered);
+            ItemStack rest = ItemHandlerHelper.insertItemStacked(target, offer, false);
+            int accepted = offered - rest.func_190916_E();
+            if (accepted <= 0)
+                continue;
+            ItemStack remaining = stack.func_77946_l();
+            remaining.func_190918_g(accepted);
+            inventoryOutput.setStackInSlot(slot, remaining.func_190926_b() ? ItemStack.field_190927_a : remaining);
+            moved += accepted;
+        }
+        return moved;
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound tagCompound) {
         super.func_145839_a(tagCompound);
@@ -210,7 +315,7 @@
     @Override
     protected void initCapability() {
         // Unlike the farm, item and energy access is not gated by an upgrade: both are added on
-        // every face.
+        // every face. The output is additionally pushed into neighbours by ejectOutput.
         addCapabilityInAllFace(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, inventoryInputAndOutput);
         addCapabilityInAllFace(CapabilityEnergy.ENERGY, inventoryEnergy);
     }
